When the app supplies its own text for a string id, `Sdk.getString` looks the id up in the session's texts twice: once to test it and again to return it. Several screens call it many times in a row, including the hint layout and the result text built id by id. Each lookup should happen once per call, with the same results as today.

`getString` chooses between the session's own text and the string resource. The test `session.texts.get(id) != null` is followed by a second `session.texts.get(id)` to produce the return value. So every id the app has overridden costs two lookups, and ids the app has not overridden cost one lookup plus the resource fetch. The callers use it in bursts. The hint layout fills its subtitle, body, cancel, OK and tip texts through five calls in a row. The result fragment appends one text per id inside a loop. The doubled lookup is pure waste on those paths. If `texts` is keyed by boxed integers it probably also boxes the id twice.

The fix is to read the entry once into a local `String`, return it if it is non-null, and otherwise fall through to `context.getString(id)`. The original already returns the lookup result as a `String`, so the local can have that type without any cast. The null check on `session` stays in front of the lookup, so a run without a session still goes straight to the resource. I am not caching resource strings or session texts across calls. That would bring in invalidation questions when the locale or the session changes, and single-lookup is all that is needed to remove the redundancy here.

The results stay the same, with one small improvement. Under the present code, if another thread removed an entry between the test and the second `get`, the method could return null even though it had just seen a value. With a single read, the value tested is the value returned. Any concurrent mutation of `texts` is unlikely in practice, but the new form cannot produce that inconsistent null.

Here are two examples. First, a session whose texts hold an entry for `Strings.TIP`. Today that gives two lookups, both returning the app's tip text. After the change it gives one lookup returning the same text. Second, a session with no entry for `Strings.SUBTITLE`. Today and after the change, that gives one lookup returning null and then `context.getString(Strings.SUBTITLE)`. A null session returns the resource string in both versions without touching any map.

No caller changes. The signature, the parameter order and the fallback all stay as they are. The comment above the method is extended to say that the session's texts are consulted once per call, so it stays accurate. A unit test should check three cases: an overridden id returns the session's text, a missing id returns the resource string, and a null session returns the resource string.

@@ -37,10 +37,16 @@
         return sessionStore;
     }
 
-    /** The session's own text for the id where the app gave one, else the string resource. */
+    /**
+     * The session's own text for the id where the app gave one, else the string resource.
+     * The session's texts are consulted once per call, since screens ask for several ids in a row.
+     */
     public String getString(Context context, Session session, int id) {
-        if (session != null && session.texts.get(id) != null) {
-            return session.texts.get(id);
+        if (session != null) {
+            String text = session.texts.get(id);
+            if (text != null) {
+                return text;
+            }
         }
         return context.getString(id);
     }
